The home tests only cover a push token that arrives before login. They never check that the token is marked as pending before home runs. Two cases that matter in the field are untested. Firebase can rotate the token while the donor stays logged in, and the next home start must send the new token rather than the old one. A token that arrives when home cannot reach the network must also stay pending rather than be counted as synced. Add cases that pin down both, plus the pending state before the first sync.

Two tests make the messaging service produce a token: homeShowsDonorDropsCampaignVouchersAndSyncsNewToken and laterStartsPingTokenKeepOrDropCampaignByHashAndCountNewVouchers. Both spell out the same chain in full: Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(...). Both use the single value "tok-new" and both deliver it before anyone is logged in. The assertions then check that the server's DevIDs list contains it and that Utils.getGeneralData(app).MustSyncFCMToken is false after home has run.

The first test's comment says home "clears MustSyncFCMToken". Nothing checks that the flag was ever set. If onNewToken stopped marking the token as pending, the final assertFalse would still pass. So would the DevIDs check, as long as home sends whatever token it has on every start. That is true today: the second test shows the token is sent again even when the flag is already false. The one assertion that proves the flag is cleared therefore proves very little. I sharpen it by asserting the flag is true right after the token arrives and before the login. At that point no donor session exists, so the service has nothing to sync against and the flag has to stand.

The bigger gap is rotation. In practice Firebase issues a fresh token now and then while the user stays logged in. The app must replace what the server holds for this device. Every current test uses at most one token, so the code could cache the first token it ever saw and resend it forever without failing anything. I want a test with two tokens. The first is synced by a normal start. Then the server's list for donor 100001 is cleared, the same trick the second test already uses to see what the next start sends. A second token "tok-rot" arrives, and home is launched again. After that start the list must contain "tok-rot", must not contain "tok-new", and the flag must be false.

Take that input through the code. After the first launch, DevIDs contains "tok-new". After the clear it is empty. If home sends the current token, the second launch leaves a list holding "tok-rot", and the new assertions pass. If home resent a stale token, the list would hold "tok-new" instead, and the test would flag that. I deliberately avoid assertEquals(List.of("tok-rot"), ...). If the service also syncs the token itself as soon as it arrives for a logged-in donor, the stand-in server might see it twice, and an exact-list comparison would then test the server's de-duplication rather than the app. contains and a negative contains pin down what matters.

For the same reason I assert nothing about MustSyncFCMToken right after the rotated token arrives. A logged-in service may well sync directly and clear the flag at once. Whether it does is an implementation choice. The state after the next home start is not a choice, and that is what I check.

The third case is the no-network path. noNetworkAlertClosesTheScreen nulls the active network, launches home, presses the alert's positive button and checks that the activity is finishing. Nothing checks that a pending token survives this. A home that cleared MustSyncFCMToken before confirming the sync would lose the token without notice. I add a token before loggedIn, following the order the second test already uses. After the alert has closed the screen, the flag must still be true and the server list must not contain "tok-new".

Delivering the token before loggedIn matters here. The stand-in server is reached over a local connection that the shadowed ConnectivityManager does not block. A token delivered to a logged-in service could reach the server through the service itself and make the check meaningless. Before login the service cannot sync, and the second test already shows that loggedIn keeps the pending token for home. So home is the only component that could send it, and home has no network.

With five call sites for the service chain, a small private static helper that takes the token string is clearer than five copies of the builder expression. It sits next to the other small helpers, login and res. It is static like them and carries a short javadoc saying it stands for Firebase issuing or rotating the device token. The two existing call sites switch to it. Their behaviour is identical because the helper runs the same chain. drawerItem still uses Robolectric.buildActivity, so the Robolectric import stays in use and no import changes are needed.

I considered covering rotation by extending laterStartsPingTokenKeepOrDropCampaignByHashAndCountNewVouchers, which already clears DevIDs before its second start. That test already mixes campaign hashing, voucher counts and token pinging. Adding a second token there would change what its List.of("tok-new") assertion means. A separate, narrowly named test keeps each failure readable.

I also thought about putting the pending-token check in failedVersionCheckShowsServerMessageAndStops. That test uses the NOPE association with no portal URL, and there is no donor on the stand-in to inspect. It is also unclear whether the token step comes before or after the version check. The no-network case has none of these doubts: nothing can be sent, so the token must stay pending.

No existing assertion is dropped or loosened. The first test gains one check. The helper changes no behaviour. The no-network test keeps its alert text and finishing checks and adds two more at the end. The new test uses only helpers the file already calls in the same way: useAss, loggedIn, launch, ws.donor and Utils.getGeneralData. It reads the same fields, DevIDs and MustSyncFCMToken.

Taken together, the cases pin down the token's life cycle as home sees it. A token is pending when it first arrives. Home sends the newest token, not the first one it saw. A start that cannot reach the network leaves the token pending for a later start. These are properties a regression in the sync code would plausibly break while the current single-token tests stay green.

@@ -52,12 +52,21 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Hands a token to the messaging service, as Firebase does when it issues or rotates the
+     * device token.
+     */
+    private static void newToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
     @Test
     public void homeShowsDonorDropsCampaignVouchersAndSyncsNewToken() throws Exception {
         useAss("ASS01", "Valverde", ws.portaleUrl(), false);
-        // A new token arrives before login; the asserts below show that home sends it to the
-        // server and clears MustSyncFCMToken.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("tok-new");
+        // A new token arrives before login and is marked as pending; the asserts below show that
+        // home sends it to the server and clears MustSyncFCMToken.
+        newToken("tok-new");
+        assertTrue(Utils.getGeneralData(app).MustSyncFCMToken);
         MainActivity home = login("100001", "Sangue2024");
 
         assertEquals("Rossi Mario", text(home, R.id.user_bar_ragsoc));
@@ -88,7 +97,7 @@
     public void laterStartsPingTokenKeepOrDropCampaignByHashAndCountNewVouchers() throws Exception {
         useAss("ASS01", "Valverde", ws.portaleUrl(), false);
         // Same token set-up as above, then a first home start syncs the token.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("tok-new");
+        newToken("tok-new");
         loggedIn("100001", "Sangue2024", true, 3);
         launch(MainActivity.class);
         // same hash: nothing is downloaded again; the synced token is only pinged
@@ -114,6 +123,23 @@
         assertFalse(Utils.getCampagnaFile(app).exists());
         assertNull(Utils.getCampagnaData(app));
         assertEquals("Vai ai tuoi buoni: hai 2 nuovi buoni!", text(home, R.id.lst_buoni_txt));
+    }
+
+    @Test
+    public void tokenRotatedAfterLoginIsSentInsteadOfTheOldOne() throws Exception {
+        useAss("ASS01", "Valverde", ws.portaleUrl(), false);
+        newToken("tok-new");
+        loggedIn("100001", "Sangue2024", true, 3);
+        launch(MainActivity.class);
+        assertTrue(ws.donor("ASS01", "100001").DevIDs.contains("tok-new"));
+        // Clearing the server's list leaves only what the next start sends; once a newer token
+        // has arrived, the old one must not come back.
+        ws.donor("ASS01", "100001").DevIDs.clear();
+        newToken("tok-rot");
+        launch(MainActivity.class);
+        assertTrue(ws.donor("ASS01", "100001").DevIDs.contains("tok-rot"));
+        assertFalse(ws.donor("ASS01", "100001").DevIDs.contains("tok-new"));
+        assertFalse(Utils.getGeneralData(app).MustSyncFCMToken);
     }
 
     @Test
@@ -183,6 +209,8 @@
     @Test
     public void noNetworkAlertClosesTheScreen() throws Exception {
         useAss("ASS01", "Valverde", ws.portaleUrl(), false);
+        // A token arrives before login, so only home could send it.
+        newToken("tok-new");
         loggedIn("100001", "Sangue2024", true, 3);
         // With no active network, home shows the network error, and its positive button finishes
         // the activity.
@@ -193,6 +221,9 @@
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
+        // Nothing was sent, so the token stays pending for a later start.
+        assertTrue(Utils.getGeneralData(app).MustSyncFCMToken);
+        assertFalse(ws.donor("ASS01", "100001").DevIDs.contains("tok-new"));
     }
 
     private static android.view.MenuItem drawerItem(int id) {
